Every element in the extraction XML that targets a table accepts one table name only. Applying the same setting to five tables means writing the element five times, and a value such as "Account, Contact" is taken silently as a single odd name. I want IgnoreTable and NoDataExport (name), and FieldOverride, FieldTypeOverride, FormulaTypeOverride, IgnoreField and SyntheticField (table), to accept a comma-separated list that behaves as if the element were repeated for each table. Spaces around names and empty items should not matter. Values without a comma must work exactly as now.

The handler reads the table attribute of each element as one string and passes it on whole. IgnoreTable puts it straight into ignoredTables, NoDataExport puts it into at most two sets, and FieldOverride builds a single FieldMetadata from it. Nothing in these branches looks inside the value, so the only way to cover several tables is to repeat the element with every other attribute copied. For a FieldOverride with scale, length, digits and maxRetries, that is a lot of text to keep in step by hand.

The present behaviour is also misleading when somebody tries the obvious shorthand. With IgnoreTable and name="Account, Contact", the set receives the one string "Account, Contact". No table has that name, so the entry probably matches nothing, and the branch says nothing about it. Under the new behaviour the same element puts "Account" and "Contact" into ignoredTables as two entries, which is what the author of that line means.

The rule I want is simple to state: a list is the same as repeating the element once for each name, in the order written. That keeps me from having to invent semantics for each branch. Whatever the registries do today with two separate elements is what they do with one element naming two tables. It also means a name listed twice is simply registered twice, as two identical elements are, and I see no reason to filter that.

Compatibility is the part I care about most. A value with no comma has to reach the same calls with the same characters, so I do not trim it and I do not reject it for being blank. Only a value that contains a comma is split, trimmed and cleared of empty pieces. A name like " Account" with a stray leading space therefore stays as it is read today, which is slightly uneven, but altering it would be a change that nobody asks for here.

Null needs the same care. IgnoreTable, NoDataExport and FieldOverride return early on a missing name, and those checks stay ahead of the split. The type overrides do not check the table at all: a missing table goes into RelationshipInfo as null and the override is still registered. IgnoreField leaves its null checks to addIgnoredColumnPattern. So the splitting helper returns a one-element list holding null when it is given null, and each of these branches keeps making exactly one call. Returning an empty list for null would be tidier on its face, but it would silently drop every type override written without a table.

I consider splitting inside ExtractionConfig and DescribeSettings instead, but that spreads an XML convention over classes that are about settings. The comma is a matter of how the file is written, and this handler is where attributes become settings. Another possibility is a separate attribute for lists, yet that leaves two ways to name a table and forces a rule for when both are present. A comma is not part of a Salesforce object name, so reusing the existing attribute is safe.

For NoDataExport both flags apply to every table in the list. Take name="Account,Contact" with adminOK="true" and viewAllDataOK="true" in user mode. Today noDataExportTables and viewAllDataExportTables each gain the single string "Account,Contact". Afterwards each gains "Account" and "Contact". In admin mode the first set gains neither and the second still gains both, because the two conditions are evaluated for each name exactly as they are for one name now.

FieldOverride has to create a fresh FieldMetadata for each table, since the table name is a constructor argument. The attributes are the same for all of them, so I read maxRetries once before the loop, alongside the others, and set it on each object. The column attribute stays a single value. Allowing lists there too would turn one element into a cross product, and that is harder to read than it is useful.

FieldTypeOverride and FormulaTypeOverride do the same three things with their RelationshipInfo and differ only in the "formula:" prefix. Adding a loop to both would double that repetition, so one private helper takes the finished type string, the table attribute and the index. The prefix is still attached in the formula branch, where the comment explains it. How addFieldTypeOverride keys its entries still has to be checked: if two elements with the same type and different tables overwrite each other today, a list does so as well.

SyntheticField is the most involved. The table, field name and type checks should happen once for the element, before anything is recorded, so a bad fieldType still rejects the whole entry with one log message and not one for each table. After that, each table gets its own Field object. Sharing one instance would be shorter, but DescribeSettings receives the object itself, and a later adjustment for one table could then leak into the others. Building the Field and recording the column name for that table move together into a helper, which keeps the branch readable.

One new edge appears there: a table value made only of commas and spaces is not blank, but it yields no names. For an enabled SyntheticField I treat that as the missing table attribute and give the existing warning, since the effect is the same. In the other elements such a value records nothing, in line with the way IgnoreTable, NoDataExport and FieldOverride already skip a missing name without a word. The disabled form removes the field from each listed table. With a null or single table it still makes its one removeSyntheticField call, and config.syntheticFields is left alone as the comment there says.

Two attributes deliberately stay whole. The name in IgnoreField is a pattern, and a comma can be legitimate inside a quantifier such as {1,3}, so only its table is split. UseAllRows takes a regular expression for the table name itself, for which alternation already covers several tables. The special table value "default" in IgnoreField needs no handling: it passes through alone as before, and inside a list it is just another name handed to addIgnoredColumnPattern.

Nothing outside the handler has to change. ExtractionConfig constructs it with itself and the admin flag and gives it to the config loader, and that constructor keeps its signature. Existing files keep their meaning unless some attribute already holds a comma, and such a value is most likely a mistake today. The Javadoc on startElement should state the list convention and its exceptions, because that is where someone looks for how the attributes are read.

Tests should feed elements through startElement and look at the resulting collections. The important cases are a plain name unchanged, including one with surrounding spaces; "Account, Contact" giving two entries; "Account,,Contact," giving the same two; and a type override without a table still being registered. For SyntheticField I would pin down that a list records the column under every table, that the Field objects are distinct, that table="," records nothing, and that an unknown fieldType leaves every listed table untouched.

@@ -12,6 +12,9 @@
 import com.sforce.soap.partner.Field;
 import com.sforce.soap.partner.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -45,6 +48,13 @@
      * Element names are compared case-sensitively except MaxSOQLQuery,
      * ContinueOnMissingBase64Link, SyntheticField and UseAllRows, which use equalsIgnoreCase. An
      * unrecognised element falls through every branch and is ignored.
+     *
+     * The attribute that names the table may hold a comma-separated list, which has the same
+     * effect as repeating the element once for each table in the order written. This covers name
+     * on IgnoreTable and NoDataExport, and table on FieldOverride, FieldTypeOverride,
+     * FormulaTypeOverride, IgnoreField and SyntheticField. Attributes holding a regular
+     * expression, such as name on IgnoreField and UseAllRows, are never split because a comma can
+     * be part of the expression.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -53,7 +63,9 @@
             if(null == tableName) {
                 return;
             }
-            config.ignoredTables.add(tableName);
+            for(String table : splitTableNames(tableName)) {
+                config.ignoredTables.add(table);
+            }
             return;
         } else if("NoDataExport".equals(qName)) {
             String tableName = getAttribute(attributes, "name", (String)null);
@@ -66,11 +78,13 @@
             // The table is kept out of export unless admin mode and adminOK are both true, so
             // adminOK="true" in user mode still adds it. viewAllDataOK is recorded independently,
             // and isExcludedFromExport uses it to allow custom objects anyway.
-            if(!adminMode || !adminOK) {
-                config.noDataExportTables.add(tableName);
-            }
-            if(viewAllDataOK) {
-                config.viewAllDataExportTables.add(tableName);
+            for(String table : splitTableNames(tableName)) {
+                if(!adminMode || !adminOK) {
+                    config.noDataExportTables.add(table);
+                }
+                if(viewAllDataOK) {
+                    config.viewAllDataExportTables.add(table);
+                }
             }
             return;
         } else if("FieldOverride".equals(qName)) {
@@ -84,16 +98,20 @@
             if(null == tableName || null == columnName) {
                 return;
             }
+            Integer maxRetries = getAttribute(attributes, "maxRetries", (Integer)null);
             // Table and column are required; each optional attribute is read with a null default
-            // and handed to FieldMetadata as read.
-            FieldMetadata fieldSchema = new FieldMetadata(tableName, columnName);
-            fieldSchema.setPrecision(precision);
-            fieldSchema.setScale(scale);
-            fieldSchema.setLength(length);
-            fieldSchema.setByteLength(extraPrecision);
-            fieldSchema.setNullable(nullable);
-            fieldSchema.setMaxRetries(getAttribute(attributes, "maxRetries", (Integer)null));
-            DescribeSettings.addFieldOverride(fieldSchema);
+            // and handed to FieldMetadata as read. Every listed table gets its own FieldMetadata
+            // with the same values.
+            for(String table : splitTableNames(tableName)) {
+                FieldMetadata fieldSchema = new FieldMetadata(table, columnName);
+                fieldSchema.setPrecision(precision);
+                fieldSchema.setScale(scale);
+                fieldSchema.setLength(length);
+                fieldSchema.setByteLength(extraPrecision);
+                fieldSchema.setNullable(nullable);
+                fieldSchema.setMaxRetries(maxRetries);
+                DescribeSettings.addFieldOverride(fieldSchema);
+            }
             return;
         } else if("FieldTypeOverride".equals(qName)) {
             String type = getAttribute(attributes, "fieldType", (String)null);
@@ -104,9 +122,7 @@
             if(null == type || null == index) {
                 return;
             }
-            RelationshipInfo relationship = new RelationshipInfo(type, docType);
-            relationship.setIndex(index);
-            DescribeSettings.addFieldTypeOverride(relationship);
+            addTypeOverrides(type, docType, index);
             return;
         } else if("FormulaTypeOverride".equals(qName)) {
             String formulaType = getAttribute(attributes, "type", (String)null);
@@ -117,9 +133,7 @@
             }
             // The "formula:" prefix keeps formula result types apart from plain field types in the
             // same override registry, so type="currency" is stored as "formula:currency".
-            RelationshipInfo relationship = new RelationshipInfo("formula:"+formulaType, docType);
-            relationship.setIndex(index);
-            DescribeSettings.addFieldTypeOverride(relationship);
+            addTypeOverrides("formula:"+formulaType, docType, index);
             return;
         } else if("SalesforceLimitVariancePercent".equals(qName)) {
             // The current value is the default, so a missing value attribute leaves it unchanged;
@@ -158,7 +172,10 @@
             String columnName = getAttribute(attributes, "name", (String)null);
             // Null checks and regex compilation happen in addIgnoredColumnPattern; table="default"
             // makes the pattern apply to every table.
-            config.addIgnoredColumnPattern(tableName, columnName);
+            // Only the table is split; the column pattern is passed on whole.
+            for(String table : splitTableNames(tableName)) {
+                config.addIgnoredColumnPattern(table, columnName);
+            }
             return;
         } else if("IgnoreFieldType".equals(qName)) {
             String name = getAttribute(attributes, "name", (String)null);
@@ -182,9 +199,11 @@
             boolean enabled = getAttribute(attributes, "enabled", true);
             if(enabled) {
                 String type = getAttribute(attributes, "fieldType", (String)null);
+                List<String> tableNames = splitTableNames(tableName);
                 // The three required attributes are checked in turn and the first missing one is
-                // logged; nothing is recorded for a rejected entry.
-                if(StringUtils.isBlank(tableName)) {
+                // logged; nothing is recorded for a rejected entry. A table list without a single
+                // name in it counts as missing.
+                if(StringUtils.isBlank(tableName) || tableNames.isEmpty()) {
                     ExtractionConfig.log.warn("SyntheticField Missing required attribute: table");
                     return;
                 }
@@ -208,28 +227,16 @@
                     ExtractionConfig.log.error("Error parsing field type", e);
                     return;
                 }
-                Field field = new Field();
-                field.setName(columnName);
-                field.setLabel(label);
-                field.setType(fieldType);
                 Integer length = getAttribute(attributes, "length", (Integer)null);
-                if(null != length) {
-                    field.setLength(length);
-                }
-                // The local set only records the name for hasSyntheticField, while
-                // DescribeSettings receives the full Field.
-                Set<String> tableFields = config.syntheticFields.get(tableName);
-                if(null == tableFields) {
-                    tableFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                    config.syntheticFields.put(tableName, tableFields);
-                }
-                tableFields.add(columnName);
-
-                DescribeSettings.addSyntheticField(tableName, field);
+                for(String table : tableNames) {
+                    addSyntheticField(table, columnName, label, fieldType, length);
+                }
             } else {
                 // Only the DescribeSettings entry is removed; config.syntheticFields keeps any
                 // name already recorded for that table.
-                DescribeSettings.removeSyntheticField(tableName, columnName);
+                for(String table : splitTableNames(tableName)) {
+                    DescribeSettings.removeSyntheticField(table, columnName);
+                }
             }
         } else if("UseAllRows".equalsIgnoreCase(qName)) {
             String tableNamePattern = getAttribute(attributes, "name", (String)null);
@@ -250,4 +257,60 @@
         }
     }
 
+    /**
+     * Splits the value of an attribute that names one or more tables. A value without a comma,
+     * null included, comes back untouched as the only element, so callers see exactly what was
+     * read from the XML. In a list the names are trimmed and empty items are dropped, which can
+     * leave nothing at all for a value such as ",".
+     */
+    private List<String> splitTableNames(String tableNames) {
+        if(null == tableNames || tableNames.indexOf(',') < 0) {
+            return Collections.singletonList(tableNames);
+        }
+        List<String> names = new ArrayList<String>();
+        for(String name : tableNames.split(",")) {
+            if(!StringUtils.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Registers one type override for each table named in tableNames. The table is optional here:
+     * a null value still registers a single override that carries no table.
+     */
+    private void addTypeOverrides(String type, String tableNames, Integer index) {
+        for(String table : splitTableNames(tableNames)) {
+            RelationshipInfo relationship = new RelationshipInfo(type, table);
+            relationship.setIndex(index);
+            DescribeSettings.addFieldTypeOverride(relationship);
+        }
+    }
+
+    /**
+     * Records an already validated synthetic field for a single table. A new Field is built on
+     * every call so that tables listed together do not share one instance.
+     */
+    private void addSyntheticField(String tableName, String columnName, String label,
+            FieldType fieldType, Integer length) {
+        Field field = new Field();
+        field.setName(columnName);
+        field.setLabel(label);
+        field.setType(fieldType);
+        if(null != length) {
+            field.setLength(length);
+        }
+        // The local set only records the name for hasSyntheticField, while DescribeSettings
+        // receives the full Field.
+        Set<String> tableFields = config.syntheticFields.get(tableName);
+        if(null == tableFields) {
+            tableFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            config.syntheticFields.put(tableName, tableFields);
+        }
+        tableFields.add(columnName);
+
+        DescribeSettings.addSyntheticField(tableName, field);
+    }
+
 }
